The order list can show rows in the wrong order or twice when loads overlap. Paging reads the shared page cursor when an answer arrives, not the page that was asked for. If a reload from the top starts while a later page is still loading, for example after a pull-down or after returning from payment, the old answer is treated as page one. Rows then end up shuffled or repeated, and the next page request is off. The list should only show the answer to the most recent load, and a pull-up should never ask for the same page twice.

Right now `getTodaysOrder()` builds its query from the `page` field when it is called. Its callback reads the same field again when the answer arrives. `onSuccess` calls `onRefreshComplete()`, clears the adapter if `page==1`, then does `page++` and appends whatever came back. The request and its callback share one mutable cursor, and nothing ties an answer to the request that produced it.

That is fine while only one request is in flight at a time, but nothing enforces that. `refresh()` sets `page=1` and fires a new request without regard to any request already pending. It is reached from `onPullDownToRefresh` and from `onActivityResult` after the payment screen returns 1. `onPullUpToRefresh` calls `getTodaysOrder()` unconditionally. The pull-to-refresh view probably blocks a second pull while it shows the refreshing state. Even so, the return from the payment screen can reload the list programmatically, and nothing in this class stops a second request from overlapping the first.

Here is the concrete failure. Say two pages are loaded, so `page` is 3, and a pull-up sends `p=3`. Before it answers, a refresh sets `page=1` and sends `p=1`. If the `p=3` answer lands first, the callback sees `page==1`, clears the list, appends the third page's rows and moves `page` to 2. Then the `p=1` answer lands, sees `page==2`, does not clear, appends the first page after the third, and moves `page` to 3. The user sees page three above page one. The next pull-up asks for `p=3` again, so those rows appear twice. If the answers arrive in the other order, the first page is cleared and replaced correctly, but the late `p=3` rows are then appended directly after page one, leaving page two missing.

The same staleness affects the other two callbacks. A late `onFailure` from a superseded request shows a toast and ends the pull indicator of the request that actually matters. A late `noMore` can switch the mode to `PULL_FROM_START` or `BOTH` based on a page the list no longer reflects.

The fix I want has two parts. First, each request captures what it asked for: a final local `requestPage` taken from `page` at send time, and a number `requestId` taken from a counter `requestSeq` that each load increments. The query string uses `requestPage`, which is the same value it uses today, so the parameters sent to the server do not change. Second, each callback first checks `requestId!=requestSeq` and returns if the answer belongs to a load that has since been superseded. Only the answer to the latest load may touch the list, the cursor, the indicator or the mode.

Inside a current `onSuccess`, the clear decision becomes `requestPage==1` and the cursor update becomes `page=requestPage+1`. When only one request is outstanding this matches the old `page==1` check and `page++` exactly, because `page` still equals `requestPage`. The difference only shows when something moved `page` in between, and that is exactly the case being fixed. The empty-view toggle stays as it is, still based on `list.size()`.

I also want pull-up to stop asking for a page that is already on its way. A `loading` flag is set when a request is sent and cleared when the current request succeeds or fails. `onPullUpToRefresh` goes through a small `loadMore()` that returns early while `loading` is set. Without this, two pull-ups before the first answer would both send `p=3`. With the sequence check alone, the first answer would be dropped and only the second used, which is not wrong but wastes a round trip. With the flag, the second pull simply waits. Its indicator ends when the in-flight request's callback calls `onRefreshComplete()`, which acts on the whole view. This relies on the presenter always answering with either `onSuccess` or `onFailure`, which is probably how it is built. If it ever stayed silent, the flag would block pull-up until the next refresh started a new request and that request was answered.

Pull-down deliberately does not check the flag. A refresh is meant to win: `refresh()` resets `page` to 1 and calls `getTodaysOrder()`, which takes a new number. Whatever was in flight becomes stale and will be dropped when it arrives. `loading` is set again for the new request, so the flag always describes the latest request only. Stale callbacks return before touching it, so they can never clear it early.

I considered simply ignoring a refresh while anything is loading, the mirror image of the pull-up guard. That would be wrong for the payment return. After a successful payment the list must reload to show the new status, and dropping that reload because a pull-up happened to be pending would leave stale statuses on screen. I also considered cancelling the outstanding request. `MysInfoPresenter.getTodaysOrders` exposes no handle for that from here, and a sequence number needs nothing from the presenter.

As for the order in which callbacks arrive, `noMore` may be called before or after `onSuccess`; I cannot rely on either. The check there uses only `requestId` against `requestSeq`, which does not change when `onSuccess` clears `loading`, so both orders behave the same. A stale request's `noMore` is ignored, so the mode always follows the latest answer.

Failure keeps its existing meaning for the current request: it ends the pull, shows the message, and leaves `page` untouched so the same page is retried next time. The only new step there is clearing `loading`, so that a retry by pull-up is allowed. A failure from a superseded request is silent, since its message would describe a list that is no longer being built.

Rerunning the earlier scenario with the new lines: `page` is 3, the pull-up sends `p=3` as request 3, then refresh sends `p=1` as request 4. The `p=3` answer arrives, sees `3!=4`, and returns without touching anything. The `p=1` answer arrives as current, clears, appends page one and sets `page` to 2. The next pull-up sends `p=2`, and the list reads in order with no repeats. In the plain single-request case, a first page answer with `page` at 1 clears, appends and sets `page` to 2, just as `page++` did.

The comments need updating along with the code. The field comment on `page` says each success increments it, but now only a current answer sets it to the following page. The comment in `onSuccess` about checking before `page++` has to talk about the requested page instead. The note in `onActivityResult` should say that its reload supersedes any load in flight. The query comment with the example string stays true, because `requestPage` holds the same value `page` did.

A test should pin down three things. Out-of-order answers after a refresh leave only the refreshed rows and a cursor of 2. A pull-up while a load is pending sends no second request. A stale `noMore` or `onFailure` neither changes the mode nor shows a toast.

@@ -42,9 +42,20 @@
     private PullToRefreshListView lvOrder;
     private OrderAdapter adapter;
     /**
-     * Next page to request; refresh() resets it to 1 and each success increments it.
+     * Next page to request; refresh() resets it to 1 and each answer to the latest request sets
+     * it to the page after the one that was asked for.
      */
     private int page=1;
+    /**
+     * Number given to the most recent request. Every load takes the next number, and an answer
+     * carrying an older number belongs to a superseded load and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending the most recent request until its answer or failure arrives; while it is
+     * set a pull-up does not send another request for the same page.
+     */
+    private boolean loading=false;
     private TextView iv_title_right;
     private PopWindowUtils pop;
     private RelativeLayout title_layout;
@@ -103,26 +114,49 @@
     }
 
     private void refresh() {
+        // Starting over supersedes whatever is in flight: getTodaysOrder() takes a new number, so
+        // an older answer that arrives later no longer matches requestSeq and is dropped.
         page=1;
         getTodaysOrder();
     }
+
+    private void loadMore() {
+        if (loading){
+            // The latest request has not answered yet and page still names the page it asked
+            // for; sending it again would fetch the same rows twice. Its answer ends the pull.
+            return;
+        }
+        getTodaysOrder();
+    }
+
     private void getTodaysOrder() {
+        // The page and number are fixed per request so the callback works from what was asked
+        // for, not from fields that a later load may already have changed.
+        final int requestPage=page;
+        final int requestId=++requestSeq;
+        loading=true;
         // Read from the intent on every call rather than once, defaulting to 0 when absent.
         int is_seller=getIntent().getIntExtra("is_seller",0);
         String time=getIntent().getStringExtra("time");
         // For page 1, is_seller 0 and time T this gives type=1&act=0&p=1&is_seller=0&time=T; a
         // missing time extra is concatenated as the text null.
-        String params="type="+1+"&act="+0+"&p="+page+"&is_seller="+is_seller+"&time="+time;
+        String params="type="+1+"&act="+0+"&p="+requestPage+"&is_seller="+is_seller+"&time="+time;
         MysInfoPresenter.getTodaysOrders(mContext,params, new OrderInterface.OrderRequest() {
             @Override
             public void onSuccess(int err, List<OrderInfo> orderInfos,String help_url) {
-
+                if (requestId!=requestSeq){
+                    // A later load has started since this request was sent; its rows would land
+                    // at the wrong position, and the later load ends the pull itself.
+                    return;
+                }
+                loading=false;
                 lvOrder.onRefreshComplete();
-                // Checked before page++, so only the answer to a page-1 request replaces the rows.
-                if (page==1){
+                // Judged by the page this request asked for, so only a page-1 answer replaces
+                // the rows, whatever page holds by now.
+                if (requestPage==1){
                     adapter.clear();
                 }
-                page++;
+                page=requestPage+1;
                 adapter.add(orderInfos);
                 Utils.E("orderInfos.size()="+orderInfos.size());
                 // Decides the no-data view from the list field rather than from the adapter's
@@ -136,6 +170,11 @@
 
             @Override
             public void onFailure(int err, String msg) {
+                if (requestId!=requestSeq){
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                loading=false;
                 // No loading dialog is used here, so failure only ends the pull and shows the
                 // message; page keeps its value for a retry.
                 lvOrder.onRefreshComplete();
@@ -144,6 +183,10 @@
 
             @Override
             public void noMore(Boolean isNoMore) {
+                if (requestId!=requestSeq){
+                    // Only the latest request decides whether pulling up is offered.
+                    return;
+                }
                 if (isNoMore){
                     // No more data leaves only pull-down; otherwise both directions are enabled.
                     lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -162,7 +205,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getTodaysOrder();
+        loadMore();
     }
 
     @Override
@@ -216,7 +259,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 1, from the payment screen, triggers a reload from page one.
+        // Only request 1 with result 1, from the payment screen, triggers a reload from page one;
+        // a load still in flight is superseded by it.
         if (requestCode==1 && resultCode==1){
             refresh();
         }
